The bus configuration effect always puts its read-only bus strip in the same place: the last row, under everything inherited. Whoever builds the view has no say in this. A view meant for checking bus setup cannot lead with the strip, and a cramped view cannot do without it when the channel has a bus configuration. Let the code that creates the effect choose, at creation, whether the strip comes first, comes last or is never shown. Creating the effect with only a context must keep today's result, with the strip as the last row.

Two spots decide how the bus strip appears today, and neither takes any input from the creator of the effect. createRows returns a fixed array with levelDetector, meter, scrollbar, headerBar and then busStage, so the strip is always the fifth of five rows. bindData looks up busCfg in the channel's properties and hides the strip when the result is null. The only constructor takes a Context and nothing else, so there is no place to express a preference.

The need follows from what the strip is. It is a read-only summary, headed "Bus config (readonly)", and how much that matters depends on the view around it. Somebody checking bus setup wants it at the top, while somebody working on the inherited rows may not want to give up the space. At present the only thing that removes the strip is a channel without busCfg, which is a property of the data and says nothing about what the view is for.

I want one choice with three values: last, first and hidden. Two separate booleans, one for position and one for visibility, would permit a combination such as "first but hidden", where half of the setting means nothing. An enum nested in the effect avoids that, and it reads clearly at the call site. It has to be public, since the class and its constructors are public and the choice is made from outside.

The choice belongs in the constructor and not in a setter. createRows hands back an array, and the caller probably asks for it once while laying out the view, so moving the strip later would need a way to request the rows again. Nothing in these lines offers that. Fixing the value at construction lets me keep it in a final field, and bindData and createRows can then never disagree about it within one instance.

Compatibility is simple to hold. CueAwareFactory creates the effect with new BusConfigEffect(context), and that has to go on compiling and giving the same rows. I keep the one-argument constructor and let it delegate with LAST. Its path then still calls the superclass constructor, still adds busStage, and still lists the strip after the four inherited rows.

For the first position, createRows needs its own array: busStage, levelDetector, meter, scrollbar, headerBar. The inherited rows keep their order among themselves and each moves down by one. I prefer writing out the second array to building a list and inserting at an index, because there are only two orders and both can be read at a glance.

For the hidden case I considered leaving busStage out of the array. The constructor would still have added it as a child widget, though, so it would be a child that no row accounts for, and I do not know how the surrounding layout treats that. The class already has a state for a strip that should not be seen: it stays in the rows with setVisible(false), which is what happens for a channel without busCfg. Reusing that state means the hidden placement asks nothing new of the layout code.

In bindData the hidden placement must not be undone by a channel that does have a bus configuration. The smallest way is to leave busCfg null unless the placement permits the lookup. The existing null branch then hides the strip, and the rest of the method needs no second condition. It also means the strip's controls are never bound to a channel in a view that does not show them, which is sensible for a read-only display. The comment above the lookup says null means a channel without configuration, so it has to name the second reason as well.

One gap remains if only bindData hides the strip: between construction and the first binding nothing has called setVisible(false), so a view that asked for no strip could probably show an empty one briefly. I close that by hiding it in the constructor when the placement is HIDDEN, after the widget has been added. The other two placements skip that call, so their state before the first binding is what it is now.

Initialization order deserves a look. The comment on busStage already explains that field initializers run after the superclass constructor returns, and the new field is assigned later still, in the constructor body. If the superclass constructor ever called createRows, the placement would be null at that moment. I therefore compare with == and do not switch on the enum: a null placement falls through to the current order, where a switch would throw. The same holds if a caller passes null, which simply behaves like LAST.

Take a channel whose properties contain busCfg. Under the present lines the lookup returns a value, the hiding branch is skipped, and busStage sits at index 4. With FIRST the lookup and the branch go the same way, but busStage is at index 0 and headerBar at index 4. With HIDDEN the lookup is skipped, busCfg stays null, and setVisible(false) runs even though the channel has the property. Now take a channel without busCfg: the strip is hidden today, and it is hidden under all three placements.

Tests should pin down the one-argument constructor first: five rows with the strip last. Then come FIRST with the strip at index 0 and the inherited rows in unchanged order, and HIDDEN with the strip invisible both right after construction and after binding a channel that has busCfg. A FIRST view bound to a channel without busCfg should also hide its strip, since position must not override missing data. One thing still has to be checked by hand: the strip is added as a child after the superclass constructor in every case, so if focus order follows child order, it will probably still come late when the strip is drawn first.

The header comment has to change along with the behaviour. It says the strip is below the inherited rows and is the last row, which would be true only of the default. I rewrite it to describe the placement, both reasons for hiding, and the two row orders, so that a reader who starts there is not misled.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel's bus configuration as a read-only strip below the rows inherited from
+ * Shows a channel's bus configuration as a read-only strip along with the rows inherited from
  * MainProcessor. The nested StereoBus holds a header, a label, a mono selector and a stereo
- * button. bindData hides the strip when the channel has no busCfg property. Otherwise it binds the
- * two controls to the channel's config, and only then runs the base binding. createRows lists the
- * strip after the inherited rows, so it is the last row.
+ * button. The StripPlacement given at construction puts the strip below the inherited rows, which
+ * is the default, puts it above them, or keeps it out of sight. bindData hides the strip when the
+ * placement is HIDDEN or the channel has no busCfg property. Otherwise it binds the two controls to
+ * the channel's config. The base binding runs last in either case. createRows lists the strip first
+ * for FIRST and last for the other placements.
  */
 package lorviDex.dynamics2;
 
@@ -35,10 +37,37 @@
      */
     private final StereoBus busStage = new StereoBus ( context );
 
+    /**
+     * Where the strip goes. Fixed at construction, so that the row order and the visibility set by
+     * bindData always follow the same choice.
+     */
+    private final StripPlacement stripPlacement;
+
+    /**
+     * Creates the effect with the bus strip as the last row.
+     */
     public BusConfigEffect ( Context aContext )
     {
+        this ( aContext, StripPlacement.LAST );
+    }
+
+    /**
+     * Creates the effect with the bus strip at the given place.
+     *
+     * @param aContext the context handed to all widgets
+     * @param aPlacement where the strip goes, or HIDDEN to never show it
+     */
+    public BusConfigEffect ( Context aContext, StripPlacement aPlacement )
+    {
         super (aContext);
+        stripPlacement = aPlacement;
         addWidget ( busStage );
+
+        // Hidden here already, so that the strip does not show up before the first bindData.
+        if ( aPlacement == StripPlacement.HIDDEN )
+        {
+            busStage.setVisible ( false );
+        }
     }
 
     @Override
@@ -49,9 +78,15 @@
     {
         StereoBus bus = busStage;
         
-        // A null lookup means the channel carries no bus configuration, so the strip is hidden and
-        // none of its controls are rebound.
-        ParamAccess busCfg = channel.properties.find ( "busCfg" );
+        // Null means that the channel carries no bus configuration, or that the strip is not wanted
+        // and the lookup was skipped. Either way the strip is hidden and none of its controls are
+        // rebound.
+        ParamAccess busCfg = null;
+        if ( stripPlacement != StripPlacement.HIDDEN )
+        {
+            busCfg = channel.properties.find ( "busCfg" );
+        }
+
         if ( busCfg == null )
         {
             bus.setVisible ( false );
@@ -74,7 +109,14 @@
     @Override
     public final Widget [] createRows ()
     {
-        // The four inherited rows come first and the bus strip is last.
+        if ( stripPlacement == StripPlacement.FIRST )
+        {
+            // The bus strip leads and the four inherited rows keep their order below it.
+            return new Widget [] { busStage, levelDetector, meter, scrollbar, headerBar };
+        }
+
+        // The four inherited rows come first and the bus strip is last. A HIDDEN strip keeps this
+        // row too and is only made invisible, as for a channel without bus configuration.
         return new Widget [] { levelDetector, meter, scrollbar, headerBar, busStage };
     }
     
@@ -82,6 +124,21 @@
     public final LayoutItem buildLayout ()
     {
         return null;
+    }
+
+    /**
+     * Where the bus strip goes in relation to the rows inherited from MainProcessor.
+     */
+    public enum StripPlacement
+    {
+        /** Below the inherited rows. */
+        LAST,
+
+        /** Above the inherited rows. */
+        FIRST,
+
+        /** Never shown, even when the channel has a bus configuration. */
+        HIDDEN
     }
 
     static final class StereoBus extends BaseWidget
